Embedding pages can't give the standardizer applet its starting configuration. It always comes up with an empty panel, and a script has to call setConfiguration once the applet is live. That is awkward and easy to race. The applet should read an optional `configuration` parameter from its embedding tag when it initialises. A bad value should be reported through the usual hasError/getLastError mechanism, not thrown.

Today the constructor builds the panel and queues the layout work on the event dispatch thread, and that is all the setup there is. The only way to load a configuration is a later call to setConfiguration. In a page that means a script must wait until the applet is ready and then push the XML in. The applet never looks at its own parameters, although the applet container is the natural place to give it a starting value.

The container calls init once the stub is attached. getParameter only works from that point on, so overriding init is the right hook. The constructor is the wrong place because the stub is not set yet there. Rather than write a second parsing path, I reuse setConfiguration. That keeps the reader setup, the element factory path and the error handling in one place. Any parse failure then lands in lastException exactly as it does for a script call, so hasError and getLastError report it the same way. The parameter name goes into a public constant because page authors must type it, and I document it in the constant's Javadoc comment.

Edge cases. If the parameter is absent, getParameter returns null, and I skip loading. A value that is empty or only whitespace is treated the same way, so a blank attribute does not produce a spurious parse error. If panel creation failed in the constructor, getConfigBuilderPanel() is null. Calling setConfiguration would then throw a NullPointerException inside its try. That exception would replace the more useful panel-creation exception in lastException, so I skip loading when there is no panel. super.init() is still called first, so the base behaviour is kept. The existing example and test build the applet directly and never call init. Their results stay as they are, and the constructor, setConfiguration and getConfiguration are untouched.

Two examples. With the parameter set to a valid standardizer XML string, the panel today starts empty and getConfiguration returns only the empty configuration. After init under the new code, the panel holds that configuration, getConfiguration returns it, and hasError is false. With the parameter set to "not a configuration", nothing happens today. Under the new code the parse fails inside setConfiguration, hasError returns true, and getLastError returns the reader's message, just as if a script had made the call.

A test should attach a simple stub whose getParameter returns a known configuration, call init, and check that the panel's configuration array has the expected length. A second case should give a malformed value and check hasError. A third should give no stub parameter and check that hasError stays false.

@@ -24,6 +24,13 @@
     private static final long serialVersionUID = 2502924191015398953L;
 
     /**
+     * Name of the optional applet parameter holding the initial configuration as an XML string.
+     * It is read once in init; a parse failure is stored like any other and reported through
+     * hasError and getLastError.
+     */
+    public static final String CONFIGURATION_PARAMETER = "configuration";
+
+    /**
      * Holds only the latest failure; each new failure replaces it, and getLastError clears it.
      */
     private Exception lastException = null;
@@ -46,6 +53,20 @@
                 add(getConfigBuilderPanel(), BorderLayout.CENTER);
             }
         });
+    }
+
+    /**
+     * Loads the configuration given through the CONFIGURATION_PARAMETER applet parameter, if any.
+     * A missing or blank parameter is ignored, and nothing is loaded when the panel could not be
+     * created, so the panel creation failure stays available through getLastError.
+     */
+    @Override
+    public void init() {
+        super.init();
+        final String configuration = getParameter(CONFIGURATION_PARAMETER);
+        if (configuration != null && !configuration.trim().isEmpty() && getConfigBuilderPanel() != null){
+            setConfiguration(configuration);
+        }
     }
 
     public boolean setConfiguration(final String configuration){
